When an active presence report goes through the session store and that request fails with a 404, the report is dropped. The caller gets a null answer, as if the backend had no presence support, although `app/presence` is never tried. An active report should still reach the backend in that case and return its answer. Null should stand for a 404 only when `app/presence` itself gives it. If that second attempt fails in another way, the caller should see the error. Leaving reports, reports without a session store, other session store errors and the payload's contents must stay as they are.

Today `invoke` builds the JSON payload and then picks one of two routes. If `api.sessionStore` exists and the client is not leaving, the report goes to `store.refreshTicket` wrapped in a `PresenceUpdate`. Otherwise it is posted to `app/presence` through `BackendApi.postAndParse`. Both routes sit inside the same `try`, and the shared `catch` turns any `SyncException` with code 404 into null.

That shared `catch` is the cause of the problem. A 404 from `app/presence` tells me that the endpoint is not there for this client, so null is a reasonable answer. A 404 from the session store route tells me only that this route did not take the report. It says nothing certain about `app/presence`, which the same code is happy to use whenever no store exists. The present lines treat the two cases alike, so the report is lost while a usable route remains untried.

Take an active client with a session store, where `refreshTicket` throws a `SyncException` with code 404 and `app/presence` would accept the post. Under the present lines the condition `e.code == 404` holds, `invoke` returns null, and nothing is posted directly. Under the new lines the 404 is caught around the store call alone, the report is posted to `app/presence`, and the caller receives what `parseSourcesResponse` makes of the reply.

The fix is to give each route its own handling of 404. The direct post moves into a private function, `postDirectly`, which keeps the rule that a 404 becomes null and any other `SyncException` is rethrown. The store call gets a narrower `catch` that rethrows everything except a 404 and otherwise falls through to `postDirectly`. Adding a second post inside the existing `catch` would be shorter, but an exception thrown from inside a `catch` block is not handled by that same `catch`. A 404 from the second post would therefore escape to the caller instead of becoming null.

I limit the fallback to 404 on purpose. After a 500 or a connection failure the backend may already have processed the report, so a second post could count the same stall statistics twice. A 404 most probably means that the report was not processed, which makes it the one code where sending again is safe. The present code already singles out that code as the non-fatal one, so the new behaviour does not need another category of error.

The payload needs some care, because `JSONObject` is mutable and the first one has been handed to `PresenceUpdate`. I do not know from this code whether the session route adds anything of its own to that object, and that would have to be checked before reusing it. Building a fresh payload for the second attempt avoids the question. For that reason the construction code becomes a private `buildPayload` function that returns the object, and the statements that fill it keep their order and their keys. The cost is one extra construction, and only after a 404 from the store.

One result changes in a way that a caller can notice beyond the recovered answer. Suppose the store route gives 404 and `app/presence` then gives 503. Today the caller gets null, because the direct route is never reached. With the new lines a `SyncException` with code 503 reaches the caller. I think this is right, since a temporary failure of the endpoint should not look like missing support, and the direct route already behaves this way when it is used alone. If both routes give 404, the answer is still null, at the price of one more request.

Leaving reports are not affected. `takeUnless { leaving }` still makes `store` null for them, so they go straight to `postDirectly` with the first payload, and a 404 there still gives null. This matters because `ClearSourcesCoroutine` runs a `PresenceReporter` with `leaving` set to true as a block for `withContext`. The constructor and the signature of `invoke` stay unchanged, so that use keeps working as it does now.

A null that `refreshTicket` returns without throwing is also left alone. It is returned directly from the `try`, so it does not trigger the fallback. Only the exception with code 404 does. Cancellation is not touched either, unless `SyncException` were somehow used for it, which I consider very unlikely, because both `catch` clauses name only that type.

A test should use a store that throws a 404 and check that exactly one post goes to `app/presence`, with a payload equal in content to the first one, and that its parsed answer is returned. Further cases should pin down null when both routes give 404, the 503 reaching the caller after a store 404, and a store 500 being rethrown with no direct post. One more case with `leaving` set to true should confirm that the store is never called. The header comment also has to describe the fallback, since it currently presents the two routes as strictly separate.

@@ -3,7 +3,9 @@
  * returns the parsed answer. The estado field is saindo when leaving and ativo otherwise. When
  * leaving, only estado, uso, recusada and dns can appear, because every other section requires the
  * active state. An active report goes through the API's session store as a PresenceUpdate when a
- * store exists; a leaving report, or one with no store, is posted directly to app/presence.
+ * store exists; a leaving report, or one with no store, is posted directly to app/presence. When
+ * the session store route fails with a 404, the active report is posted directly as well, so a 404
+ * turns into a null answer only when it comes from app/presence.
  */
 package app.sync3
 
@@ -30,7 +32,9 @@
     val profileId: String
 ) : suspend (CoroutineScope) -> ProviderPresenceAnswer? {
 
-    override suspend fun invoke(scope: CoroutineScope): ProviderPresenceAnswer? {
+    // Every call returns a new object, so that a second attempt never reuses a payload that another
+    // route has already been given.
+    private fun buildPayload(): JSONObject {
         val json = JSONObject()
         json.put("estado", if (leaving) "saindo" else "ativo")
         if (!leaving) {
@@ -154,25 +158,42 @@
             }
         }
 
+        return json
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): ProviderPresenceAnswer? {
+        val json = buildPayload()
+
         // While active, the session store sends the update; otherwise it goes straight to the endpoint.
         val store = api.sessionStore?.takeUnless { leaving }
-        try {
-            return if (store != null) {
-                store.refreshTicket(
+        if (store != null) {
+            try {
+                return store.refreshTicket(
                     PresenceUpdate(
                         profileId = profileId,
                         payload = json,
                         api = api
                     )
                 )
-            } else {
-                // The direct route posts with BackendApi.delayStandard and turns the reply into
-                // the answer through parseSourcesResponse.
-                val response = BackendApi.postAndParse(api, profileId, "app/presence", json, BackendApi.delayStandard)
-                BackendApi.parseSourcesResponse(api, response)
-            }
+            } catch (e: SyncException) {
+                // A 404 here only says that the session route did not take the report, so the
+                // direct route still has to be tried. Any other SyncException reaches the caller.
+                if (e.code != 404) throw e
+            }
+            // The first payload was handed to PresenceUpdate, so this attempt sends a new one.
+            return postDirectly(buildPayload())
+        }
+        return postDirectly(json)
+    }
+
+    private suspend fun postDirectly(payload: JSONObject): ProviderPresenceAnswer? {
+        try {
+            // The direct route posts with BackendApi.delayStandard and turns the reply into
+            // the answer through parseSourcesResponse.
+            val response = BackendApi.postAndParse(api, profileId, "app/presence", payload, BackendApi.delayStandard)
+            return BackendApi.parseSourcesResponse(api, response)
         } catch (e: SyncException) {
-            // Only a 404 from either route becomes a null answer; any other SyncException reaches
+            // Only a 404 from this route becomes a null answer; any other SyncException reaches
             // the caller.
             if (e.code == 404) return null
             throw e
